On the splash screen, the start tap can go wrong while a loaded Facebook interstitial is waiting to be shown. A second tap during the two-second wait, for example after the user cancels the waiting dialog, opens a second dialog and schedules a second show. One of the two dialogs is then never dismissed.

Leaving the splash during the wait is also unsafe. The delayed work still runs against a torn-down activity and an interstitial that onDestroy has already destroyed, and the open dialog leaks its window.

Wanted: one dialog and at most one show per wait, and nothing left running or showing once the splash is destroyed.

Today the ad branch of showInterstitialOrStart does two things each time it runs. It builds a new Dialog into the adDialog field and shows it. It then posts an anonymous Runnable with a throw-away new Handler() for 2000 ms. Nothing records that a runnable is already waiting. The dialog is cancelable, so the user can back out of it and tap the start image again. That second tap passes the same isAdLoaded check and builds a second dialog, overwriting adDialog. It also posts a second runnable.

Take two taps at 0 ms and 500 ms. They produce dialogs d1 and d2, and adDialog ends up pointing at d2. At 2000 ms the first runnable dismisses d2 and calls facebookInterstitial.show(). At 2500 ms the second runnable finds d2 already gone and calls show() a second time on the same interstitial. Nothing ever dismisses d1, because no field refers to it any more. With the change, the second tap returns at once. There is one dialog and one scheduled show, and at 2000 ms that dialog is dismissed and the ad is shown once.

The second weakness is that the posted runnable outlives the activity. The user can cancel the dialog and press back within the two seconds. onDestroy then calls destroy() on the static facebookInterstitial. The runnable still fires afterwards, queries the ActivityManager through the dead activity and calls show() on a destroyed ad whenever the process still counts as foreground. The try/catch probably hides whatever that throws, but it is still wrong. A dialog that is still showing when the activity goes away also leaks its window.

My fix keeps a reference to the waiting runnable in a new pendingAdRunnable field. It is posted on a dedicated Handler held by the activity. That Handler is created in a field initializer, so it is built on the main thread with the activity and uses the main looper, which is where the current code's click-time Handler posts too.

The runnable clears pendingAdRunnable as its first step. Whatever happens next, a later tap behaves as it does today. That covers the ad being skipped because the app was not in the foreground, where the user can tap again and get a fresh dialog and wait. It also covers show() throwing into the catch.

The ad branch checks pendingAdRunnable before touching the dialog and returns if a show is already queued. onDestroy removes the queued runnable from the handler, clears the field and dismisses adDialog if it is still showing, and only then destroys the interstitial. That order means nothing can call show() on the ad after destroy().

I also require !isFinishing() next to foreground before calling show(). An activity that has been finished but not yet destroyed should not get an interstitial laid over it. The comment noting that this branch never starts StartActivity stays true, since that navigation is still the interstitial listener's job once startClicked is set.

I considered reusing the existing handler field instead of a new Handler. It holds a SplashHandler built from this activity, and that class probably handles its own messages for the splash flow. Sharing its queue would tie the delayed ad to behaviour defined elsewhere, and I would also have to rely on that class's looper. A private handler owned by the activity keeps the cancellation self-contained.

I also considered cancelling the pending show when the user cancels the dialog. That would change what a single tap does today, so I leave it alone. Cancelling the dialog still lets the ad appear when the two seconds run out, exactly as now, and only the duplicate scheduling goes away.

Callers are unaffected. The interstitial listener still reads startClicked and calls reloadFacebookInterstitial. The admob listener still reaches loadAdmobInterstitial through reloadAdmob. None of the public static fields that the test resets change name or meaning. The new field is additive.

A Robolectric test should click the start image twice before advancing the main looper by 2000 ms. It should then check that only one dialog was shown and that show() ran once. A second test should destroy the activity during the wait, advance the looper, and check that no show happens and that no dialog is left showing. The existing single-tap test, which expects adShown and adDismissed after one click, should keep passing unchanged.

@@ -55,6 +55,16 @@
      * dialog it showed.
      */
     public Dialog adDialog;
+    /**
+     * The delayed ad runnable posted by showInterstitialOrStart, or null when none is waiting.
+     * Kept so a second tap cannot queue another ad and onDestroy can cancel it.
+     */
+    public Runnable pendingAdRunnable;
+    /**
+     * Created with the activity on the main thread, so the delayed ad runs on the main looper and
+     * onDestroy can remove it from the same queue.
+     */
+    private final Handler adDelayHandler = new Handler();
 
     public NativeBannerAd nativeBannerAd;
 
@@ -115,6 +125,16 @@
 
     @Override
     public void onDestroy() {
+        // Cancel a delayed ad that has not run yet, so it never touches this activity or the
+        // interstitial after they are torn down.
+        if (pendingAdRunnable != null) {
+            adDelayHandler.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+        }
+        // A dialog still showing here would leak its window.
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
         // Because the field is static, this destroys whatever interstitial the static field
         // currently holds.
         if(facebookInterstitial != null) {
@@ -137,6 +157,11 @@
         // Only a loaded Facebook interstitial takes the ad path; the admob interstitial is not
         // consulted here.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            // A tap while the delayed ad is still waiting must not open a second dialog or
+            // schedule a second show.
+            if (pendingAdRunnable != null) {
+                return;
+            }
             try {
                 adDialog = new Dialog(Splash_Activity.this, R.style.Transparent);
                 adDialog.setContentView(R.layout.ads_dilog);
@@ -149,11 +174,12 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // The dialog stays up for 2000 ms before the ad is shown. This Handler posts to the
-            // looper of the thread that called the method, which is the main thread for a click.
-            new Handler().postDelayed(new Runnable() {
+            // The dialog stays up for 2000 ms before the ad is shown. The runnable is kept in
+            // pendingAdRunnable until it runs, so repeated taps and onDestroy can see it.
+            pendingAdRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdRunnable = null;
                     try {
                         if(adDialog != null && adDialog.isShowing()){
                             adDialog.dismiss();
@@ -178,14 +204,17 @@
                             }
                         }
                         // Whatever the outcome, this branch never starts StartActivity itself.
-                        if (foreground) {
+                        // A finishing activity is about to be destroyed, so the ad is not shown
+                        // on top of it.
+                        if (foreground && !isFinishing()) {
                             facebookInterstitial.show();
                         }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-            },2000);
+            };
+            adDelayHandler.postDelayed(pendingAdRunnable, 2000);
             // The return keeps the ad path from also reaching the navigation below.
             return;
         }
